The rule for switching between the device list and the "no device" placeholder is written out separately for the initial setup of the search screen and for each incoming scan result. If one copy is adjusted and the other forgotten, the screen can open in one state and update into another. Keep that rule in a single place, with no change in what the user sees.

The search screen has two mutually exclusive states: either `rvDevices` is visible and `llNoBleDevice` is gone, or the reverse. The `mScanResultMD` observer sets both visibilities by hand in each branch of its `if`, and `initView` does the same based on `mViewModel.mScanBleDeviceList.size`. That makes eight visibility assignments for a single yes/no decision. Nothing ties the two copies together, so a third view added to the placeholder state, for example, would have to be remembered in both methods.

I want one private method, `showDeviceList`, that takes a Boolean and sets both views. A Boolean suits this better than passing the list, because the two callers decide from different sources: `initView` looks at the shared list in the view model, while the observer looks at the value it has just received. I keep each caller's own condition and share only its consequence. I also considered folding the list refresh into the same method, since the observer clears `mDataDeviceList`, refills it and updates the adapter. That would not work for `initView`, which makes the visibility choice before `mDeviceAdapter` is assigned, so touching the adapter there would fail on first use. Visibility and row data therefore stay separate concerns.

In the observer, the visibility call comes first and the non-empty check then guards only the row update. The order stays as it is today: views are switched first, then the rows are replaced. The `else` branch disappears because its only content was the two assignments that the method now covers. An empty result still leaves `mDataDeviceList` and the adapter untouched and merely hides the list. I keep that deliberately, because clearing the rows at that point would be a behaviour change and not a cleanup.

Take an observer value with two results from the same MAC address. Today `rvDevices` becomes `VISIBLE`, `llNoBleDevice` becomes `GONE`, and `distinctBy` leaves one row. With the new lines, `showDeviceList(true)` sets the same two values, and the same single row reaches the adapter. For an empty value, today's `else` branch sets `rvDevices` to `GONE` and `llNoBleDevice` to `VISIBLE`; afterwards `showDeviceList(false)` does exactly that and the row update is skipped. In `initView`, a `mScanBleDeviceList` of size 0 gives the placeholder and a size of 1 gives the list, both before and after.

The method is private and the signatures of `observe` and `initView` do not change, so nothing outside the class is affected. A test worth having would pin down that exactly one of the two views is visible after setup with an empty and with a filled `mScanBleDeviceList`, and again after the observer receives a non-empty value followed by an empty one. The last step should also check that the previous rows remain in the adapter, since that is the detail a later tidy-up could most easily alter by accident.

@@ -103,15 +103,11 @@
     private fun observe() {
         //搜索到的蓝牙设备信息
         mViewModel.mScanResultMD.observe(viewLifecycleOwner) {
+            showDeviceList(it.isNotEmpty())
             if (it.isNotEmpty()) {
-                binding.rvDevices.visibility = View.VISIBLE
-                binding.llNoBleDevice.visibility = View.GONE
                 mDataDeviceList.clear()
                 mDataDeviceList.addAll(it.distinctBy { device -> device.bleDevice.macAddress })
                 mDeviceAdapter.updateData(mDataDeviceList)
-            } else {
-                binding.rvDevices.visibility = View.GONE
-                binding.llNoBleDevice.visibility = View.VISIBLE
             }
         }
 
@@ -156,14 +152,22 @@
         mViewModel.startBleSearch(false)
     }
 
-    private fun initView() {
-        if (mViewModel.mScanBleDeviceList.size > 0) {
+    /**
+     * Shows the device list when there are devices, otherwise the "no device" placeholder. Only
+     * the visibility changes here; the rows themselves are left to the caller.
+     */
+    private fun showDeviceList(hasDevices: Boolean) {
+        if (hasDevices) {
             binding.rvDevices.visibility = View.VISIBLE
             binding.llNoBleDevice.visibility = View.GONE
         } else {
             binding.rvDevices.visibility = View.GONE
             binding.llNoBleDevice.visibility = View.VISIBLE
         }
+    }
+
+    private fun initView() {
+        showDeviceList(mViewModel.mScanBleDeviceList.size > 0)
         mDeviceAdapter = SearchDeviceAdapter()
         binding.rvDevices.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvDevices.addItemDecoration(
